Every request in the plan-creation model repeats the same boilerplate by hand: the service lookup, a string literal that must match the service method's name, and two separate reads of the application singleton for the token and client id. A typo in one of those literals would still compile and send a mismatched name to the server without any warning. It would also be easy to miss among eight near-identical blocks.

Please restructure the model so that:
- each method name is declared once, visibly, next to its siblings;
- the service is obtained in one place;
- each request takes its credentials from a single read of the session.

What goes over the wire must stay exactly as it is today.

Today every public method in this model opens with the same chain: `NurseApp.httpManager().getService(ApiService.class)`, then the service call, then a string literal that repeats the service method's name. After that come `NurseApplication.getInstance().getToken()` and `NurseApplication.getInstance().getCompanyRes().getClientId()`, and only then the method's own arguments. The header comment describes this as the one pattern every call follows. That is accurate, but the pattern is enforced only by copy and paste.

The weak spot is the first argument. It is a bare literal such as "getPadNurseTags" sitting right below `.getPadNurseTags(`. Nothing ties the two together. If someone mistypes the literal, or copies a block and forgets to change it, the code compiles and the request goes out under the wrong name. With eight blocks that differ mostly in one identifier, that is the likeliest mistake here. It would also not stand out in review.

The second awkwardness is smaller. Each request reads the application singleton twice, once for the token and once for the company record. It reads the same object, so the two values come from the same session. Still, writing it twice per call makes each block longer and hides which lines actually differ.

My plan is to declare eight private static final String constants at the top of the class, one per service method. Each value is exactly the literal used today: "getPadNursePackages", "getProvinceCityList", "getPadNurseTags", "getPadNurseWorkers", "getPadNurseActivePersons", "getPadNurseDefaultProcess", "getPadNurseAllProcess" and "submitPadNursePlan". Each constant is named after the method it accompanies, for example METHOD_GET_PAD_NURSE_TAGS. Listed together, they make a mismatch easy to spot in one glance rather than across the whole file. The server sees no difference, because the strings themselves do not change.

Next to the constants I add a private static `api()` helper that returns `NurseApp.httpManager().getService(ApiService.class)`. The existing code already chains service methods directly off that expression, so the result is usable as an ApiService. The helper only names what every method already does.

I deliberately do not store the service in a field. The header promises that no state is kept between calls. The HTTP manager may also rebuild or swap its service, and looking it up per request keeps today's behaviour.

For the credentials, each method starts with a local `NurseApplication app = NurseApplication.getInstance();`. It then passes `app.getToken()` and `app.getCompanyRes().getClientId()`. The singleton is still read on every request, so a token refreshed between two requests is still picked up. Within one request, both credentials now visibly come from the same read.

I considered going further, with one generic helper that performs the whole call given the method name and arguments. The service methods have different arities, from three arguments up to twenty-three in `submitPadNursePlan`. A wrapper would need lambdas or varargs, and it would hide exactly the positional mapping that the comments on `getPadNurseDefaultProcess` and `submitPadNursePlan` warn about. Keeping each call explicit, with its arguments in their current order, keeps that mapping readable.

An enum for the method names would also work. However, the values are only ever passed as plain strings, and an enum would need a `.name()` call or a field at every use for no gain.

The indentation of each call stays as it is: `return api()` on one line, then the service method on the next, then the arguments at their current depth. Only the return line and the three argument lines after it in each block change, plus the one new local. The argument lines after the client id, including the twenty getter calls in `submitPadNursePlan`, are not touched. The method-level comments stay true. `getNursePackage` still calls `getPadNursePackages`, and `getPadNurseWorkers` still sends an empty string after orderId. The submit comment about getters being evaluated at call time also still holds.

The header comment does become false in three places: it speaks of a string literal, of fresh reads, and of the class having no fields. I rewrite it to say that each call passes a named constant equal to the service method name. It will also say that the token and client id come from a single read of the singleton made for that request. Finally, it will say the only fields are those constants, so there is still no state between calls.

Take `getPadNurseTags()` as an example. Today it calls the service with "getPadNurseTags", the current token, the current client id, and "". Afterwards it passes METHOD_GET_PAD_NURSE_TAGS, whose value is "getPadNurseTags", then `app.getToken()`, `app.getCompanyRes().getClientId()`, and "". That is four identical values in the same order.

`getPadNurseAllProcess("bath", "3")` similarly sends "getPadNurseAllProcess", token, client id, "bath", "3" both before and after. The only observable difference would come if `getInstance()` returned different objects on consecutive calls within one expression. For a singleton that is probably never the case.

Failure behaviour stays the same in substance. If `getCompanyRes()` returns null, the NullPointerException is still thrown while the arguments are evaluated, before the service method runs. The same applies to a null `params` in `submitPadNursePlan`: the first getter throws before any request is built, so its comment remains accurate. The order of evaluation shifts slightly, since the singleton is now read before the service lookup rather than after. Neither read has side effects that callers could observe, as far as this code shows.

Callers are unaffected. The activity module simply constructs the model with `new PlanCreateModel()`, and every public signature and the implemented interface stay as they are. No import is needed, because NurseApplication, NurseApp and ApiService are already imported.

A useful test would check that every METHOD_ constant names a method declared on ApiService. That can be done reflectively by comparing each constant's value against `ApiService.class.getMethods()`. A typo in a constant then fails the build instead of reaching the server. A second test could substitute a recording ApiService and assert that each model method passes its constant, the session token and the client id as the first three arguments.

@@ -2,10 +2,10 @@
  * Builds the remote requests for plan creation: packages, province and city lists, tags, workers,
  * active persons, default and full process lists, and the final plan submission. Each method gets
  * the API service from the shared HTTP manager and returns its Observable unchanged, so the caller
- * handles subscription, threading and errors. Every call follows one pattern: a string literal
- * equal to the service method name, then the session token and company client id read fresh from
- * the application singleton, then the method's own arguments in order. The class has no fields, so
- * no state is kept between calls.
+ * handles subscription, threading and errors. Every call follows one pattern: a named constant
+ * equal to the service method name, then the session token and company client id taken from a
+ * single read of the application singleton made for that request, then the method's own arguments
+ * in order. The only fields are those constants, so no state is kept between calls.
  */
 package cn.net.i4u.app.nurse.mvp.model;
 
@@ -19,6 +19,25 @@
 
 public class PlanCreateModel implements IPlanCreateModel {
 
+    // Method names sent as the first argument of each request. Each value must equal the name of
+    // the ApiService method it accompanies, so keep them side by side where a mismatch shows.
+    private static final String METHOD_GET_PAD_NURSE_PACKAGES = "getPadNursePackages";
+    private static final String METHOD_GET_PROVINCE_CITY_LIST = "getProvinceCityList";
+    private static final String METHOD_GET_PAD_NURSE_TAGS = "getPadNurseTags";
+    private static final String METHOD_GET_PAD_NURSE_WORKERS = "getPadNurseWorkers";
+    private static final String METHOD_GET_PAD_NURSE_ACTIVE_PERSONS = "getPadNurseActivePersons";
+    private static final String METHOD_GET_PAD_NURSE_DEFAULT_PROCESS = "getPadNurseDefaultProcess";
+    private static final String METHOD_GET_PAD_NURSE_ALL_PROCESS = "getPadNurseAllProcess";
+    private static final String METHOD_SUBMIT_PAD_NURSE_PLAN = "submitPadNursePlan";
+
+    /**
+     * Looks up the API service from the shared HTTP manager. It is fetched on every request rather
+     * than stored, so this model keeps no state between calls.
+     */
+    private static ApiService api() {
+        return NurseApp.httpManager().getService(ApiService.class);
+    }
+
 
     /**
      * Although the interface method is named getNursePackage, it calls getPadNursePackages, not
@@ -26,11 +45,12 @@
      */
     @Override
     public Observable getNursePackage() {
-        return NurseApp.httpManager().getService(ApiService.class)
+        NurseApplication app = NurseApplication.getInstance();
+        return api()
                 .getPadNursePackages(
-                        "getPadNursePackages",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId()
+                        METHOD_GET_PAD_NURSE_PACKAGES,
+                        app.getToken(),
+                        app.getCompanyRes().getClientId()
                 );
     }
 
@@ -40,11 +60,12 @@
      */
     @Override
     public Observable getProvinceCityList(String id) {
-        return NurseApp.httpManager().getService(ApiService.class)
+        NurseApplication app = NurseApplication.getInstance();
+        return api()
                 .getProvinceCityList(
-                        "getProvinceCityList",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),
+                        METHOD_GET_PROVINCE_CITY_LIST,
+                        app.getToken(),
+                        app.getCompanyRes().getClientId(),
                         id
                 );
     }
@@ -55,11 +76,12 @@
      */
     @Override
     public Observable getPadNurseTags() {
-        return NurseApp.httpManager().getService(ApiService.class)
+        NurseApplication app = NurseApplication.getInstance();
+        return api()
                 .getPadNurseTags(
-                        "getPadNurseTags",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),
+                        METHOD_GET_PAD_NURSE_TAGS,
+                        app.getToken(),
+                        app.getCompanyRes().getClientId(),
                         ""
                 );
     }
@@ -70,11 +92,12 @@
      */
     @Override
     public Observable getPadNurseWorkers(String orderId) {
-        return NurseApp.httpManager().getService(ApiService.class)
+        NurseApplication app = NurseApplication.getInstance();
+        return api()
                 .getPadNurseWorkers(
-                        "getPadNurseWorkers",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),
+                        METHOD_GET_PAD_NURSE_WORKERS,
+                        app.getToken(),
+                        app.getCompanyRes().getClientId(),
                         orderId,
                         ""
                 );
@@ -82,11 +105,12 @@
 
     @Override
     public Observable getPadNurseActivePersons() {
-        return NurseApp.httpManager().getService(ApiService.class)
+        NurseApplication app = NurseApplication.getInstance();
+        return api()
                 .getPadNurseActivePersons(
-                        "getPadNurseActivePersons",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId()
+                        METHOD_GET_PAD_NURSE_ACTIVE_PERSONS,
+                        app.getToken(),
+                        app.getCompanyRes().getClientId()
                 );
     }
 
@@ -97,11 +121,12 @@
     @Override
     public Observable getPadNurseDefaultProcess(String pkgId, String planId,
                                                 String timeSlot, String tags) {
-        return NurseApp.httpManager().getService(ApiService.class)
+        NurseApplication app = NurseApplication.getInstance();
+        return api()
                 .getPadNurseDefaultProcess(
-                        "getPadNurseDefaultProcess",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),
+                        METHOD_GET_PAD_NURSE_DEFAULT_PROCESS,
+                        app.getToken(),
+                        app.getCompanyRes().getClientId(),
                         pkgId,
                         planId,
                         timeSlot,
@@ -114,11 +139,12 @@
      */
     @Override
     public Observable getPadNurseAllProcess(String keyword, String tags) {
-        return NurseApp.httpManager().getService(ApiService.class)
+        NurseApplication app = NurseApplication.getInstance();
+        return api()
                 .getPadNurseAllProcess(
-                        "getPadNurseAllProcess",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),
+                        METHOD_GET_PAD_NURSE_ALL_PROCESS,
+                        app.getToken(),
+                        app.getCompanyRes().getClientId(),
                         keyword,
                         tags
                 );
@@ -133,11 +159,12 @@
     public Observable submitPadNursePlan(PlanCreateParams params) {
         // All getters are evaluated at this call, so changing params afterwards does not change
         // the request built here.
-        return NurseApp.httpManager().getService(ApiService.class)
+        NurseApplication app = NurseApplication.getInstance();
+        return api()
                 .submitPadNursePlan(
-                        "submitPadNursePlan",
-                        NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),
+                        METHOD_SUBMIT_PAD_NURSE_PLAN,
+                        app.getToken(),
+                        app.getCompanyRes().getClientId(),
                         params.getId(),
                         params.getType(),
                         params.getMethod(),
